The ranking screen's blurred header is checked in only one case: a cover given as a bare server path, on the song ranking. Nothing checks that the normal case works, where a full cover URL is passed. Nothing checks the header on programme or video rankings either, even though video rankings change the header area by hiding play-all. The relative-path test also skips the usual start-up wait, so it never confirms the list loads alongside the cover. I want header coverage for full URLs on all three ranking types, and the relative-path case brought in line with the other tests.

Right now `open(type, firstRow)` starts the screen with a fixed full cover URL and blocks until the first numbered row appears. Every test that cares about the list goes through it. The only header test, `blurredBackgroundShowsACoverGivenAsAServerPath`, does not use it. That test calls `start` itself with `coverUrl` set to "files/cover1.png" and type 1, then waits until `ivUserHeadBg` has a drawable. It never waits for "1.老街". So that test accepts a screen that shows a header image while its list never loads.

The header is also untested for the plain full-URL cover on every type. Types 1, 2 and 3 are each opened by other tests, and all of them pass the full URL through `open`. None of them looks at `ivUserHeadBg`. The video ranking matters most here, because its tests show that `layout_paly_all` goes to `View.GONE` in that same header region. If the header logic is probably shared across types, a regression that blanks the background only for videos would go unnoticed.

The obvious fix is to let tests choose the cover while keeping `open`'s wait. I'm adding an overload `open(type, firstRow, coverUrl)` that holds the current body, with the cover extra taken from the argument. The existing two-argument `open` delegates to it with the same full URL it uses today. All current callers therefore start the screen exactly as before, with the same extras, and wait for the same row text.

I also considered copying the `start` call and the `waitFor` on the list into the header tests, which is how the relative-path test calls `start` now. Copying would spread the "wait for page one" rule across tests, and the file's header comment promises that every test begins with page one loaded. A small `waitForBackground(RankListActivity)` helper is better. It finds `ivUserHeadBg` and waits for a non-null drawable, so each header assertion reads as a single line. `ImageView` stays imported and is still used, now inside the helper.

For the relative-path test, the call becomes `open(1, "1.老街", "files/cover1.png")` followed by the background wait. Today the test finishes as soon as the drawable is non-null. With the new lines it first has to see "1.老街" in the list, and then the drawable. The relative-path cover must not break the page load, and the test now checks that too. The check is only stricter; the drawable condition is unchanged.

The new test opens types 1, 2 and 3 with their known first rows: "1.老街", "1.周末民谣夜" and "1.老街 MV". For each one it waits for the header drawable. With the full URL, the screen should load the cover into the background on every type. Today no test fails if it doesn't. With the new lines, a missing background on, say, type 3 makes the wait fail while the type 1 and type 2 checks pass. That points straight at the video branch. Starting three activities in one Robolectric test is fine, because each `open` call returns its own instance and the helper looks up the view on that instance.

One edge case: the helper uses `waitFor`, which `open` already calls inside a method declared `throws Exception`. Declaring the helper the same way keeps it consistent. The test name for the relative-path case stays as it is, so nothing that refers to it changes. Its comment needs a small update to say the first page must load too.

The class comment says the header is covered only for a relative path. I'm updating that sentence so it lists full URLs on every ranking type as well. No existing assertion is loosened. The count, play-all, sharing and load-more tests keep calling the two-argument `open` and behave exactly as before.

@@ -4,7 +4,8 @@
  * first numbered row appears, so every test begins with page one loaded. The tests cover several
  * paths: play-all queuing rows into MusicDao and PlayService, row taps that open video or
  * programme screens, and sharing a programme's cover. They also cover asking again for a failed
- * load-more page and the blurred header for a cover given as a relative path.
+ * load-more page and the blurred header, for a cover given as a full URL on every ranking type
+ * and for one given as a relative path.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -42,10 +43,26 @@
      * runs against an empty list.
      */
     private RankListActivity open(int type, String firstRow) throws Exception {
-        RankListActivity a = start(RankListActivity.class, new Intent().putExtra("type", type).putExtra("coverUrl", "http://app.service.example/business-app/files/cover1.png"));
+        return open(type, firstRow, "http://app.service.example/business-app/files/cover1.png");
+    }
+
+    /**
+     * Like open(type, firstRow) but passes coverUrl as the screen's cover, so the header tests also
+     * start from a loaded first page.
+     */
+    private RankListActivity open(int type, String firstRow, String coverUrl) throws Exception {
+        RankListActivity a = start(RankListActivity.class, new Intent().putExtra("type", type).putExtra("coverUrl", coverUrl));
         ListView list = a.findViewById(R.id.lv_ranklist);
         waitFor(() -> texts(list).contains(firstRow));
         return a;
+    }
+
+    /**
+     * Blocks until the blurred header of the screen has an image loaded into it.
+     */
+    private void waitForBackground(RankListActivity a) throws Exception {
+        ImageView background = a.findViewById(R.id.ivUserHeadBg);
+        waitFor(() -> background.getDrawable() != null);
     }
 
     @Test
@@ -116,9 +133,18 @@
     @Test
     public void blurredBackgroundShowsACoverGivenAsAServerPath() throws Exception {
         // coverUrl here is a bare server path with no scheme or host. The test passes only if the
-        // screen turns it into an image it can load into the background.
-        RankListActivity a = start(RankListActivity.class, new Intent().putExtra("type", 1).putExtra("coverUrl", "files/cover1.png"));
-        ImageView background = a.findViewById(R.id.ivUserHeadBg);
-        waitFor(() -> background.getDrawable() != null);
+        // screen turns it into an image it can load into the background, and the first page of
+        // songs still loads alongside it.
+        RankListActivity a = open(1, "1.老街", "files/cover1.png");
+        waitForBackground(a);
+    }
+
+    @Test
+    public void blurredBackgroundShowsAFullCoverUrlOnEveryRankingType() throws Exception {
+        // The full cover URL that open passes reaches the header for songs, programmes and videos
+        // alike, so hiding play-all on video rankings leaves the background in place.
+        waitForBackground(open(1, "1.老街"));
+        waitForBackground(open(2, "1.周末民谣夜"));
+        waitForBackground(open(3, "1.老街 MV"));
     }
 }
